The teacher plan detail screen works, but its code is harder to follow than it should be. The method that shows a plan builds the rows, hands them to the adapter, then appends the parent-comment row to the same list and also decides the confirm button's state. The router key for the plan id and the reload event tag are repeated as bare strings. The row margin is converted from dp on every layout pass. I want this tidied so each concern sits in one place. Every row, its order and the button behaviour must stay exactly as they are.

Today setData does three jobs in one body. It shows the container and sets the title. It builds the row list: one ACTIVITY row per entry of model.newsList and a teacher-comment row when teacherComment is not empty. Then it calls adapter.setNewData(list). Only after that does a switch on model.confirm run. That switch shows or hides bt_confirm, and for confirm 1 it also appends a PRRENT_COMMENT row carrying userComment to the list that has already gone to the adapter.

That late append is the most awkward part. The parent-comment row only shows if the adapter keeps the very list object it was given and lays it out after the append. With this kind of adapter it probably does hold the reference, and the layout pass after the change notification probably picks up the extra row. Even so, the order of rows depends on that detail and not on the code that builds them. The comments above the block also have to explain this split. I want the whole row list finished before it reaches the adapter, with the button decision kept separate from building rows.

My plan is to shrink setData to four steps: show the container, set the title, hand the adapter the result of a new buildRows(model), and call a new updateConfirmButton(model.confirm). buildRows adds the activity rows in server order, then the teacher-comment row under the same android.text.TextUtils.isEmpty check, then the parent-comment row when model.confirm equals a named CONFIRM_DONE constant. That gives the same final order as today: activities, then the teacher comment, then the parent comment. The parent row is still added only for confirm 1, and it is added whether or not userComment is empty, as today.

updateConfirmButton keeps the existing switch. CONFIRM_PENDING (0) shows the button, CONFIRM_DONE (1) hides it, and the default branch leaves the visibility untouched. I keep the empty default on purpose, because any value other than 0 or 1 must still leave the button as it was. Naming the two values makes the switch and the check in buildRows clearly refer to the same server states. The values themselves do not change, so nothing the server sends is read differently.

I considered keeping the switch in one place and letting it both add the parent row and toggle the button, only moving it before setNewData. That would remove the late append but keep two jobs tangled in one switch. Splitting them lets buildRows read as a plain description of the list and lets the button method read as a plain state mapping. The single confirm check is repeated in two spots, but both use the same constant.

The three TeachPlanActivityItem constructions each pass a type, two strings and an item in a fixed slot pattern. The activity row has empty strings and the item. The teacher row puts the comment in the first string slot. The parent row puts it in the second. It is easy to swap those slots by mistake, so I give each its own small static factory: activityRow, teacherCommentRow and parentCommentRow. Each passes exactly the arguments used today, empty string literals included, so the rows the adapter receives are identical.

In buildRows I switch the index loop to a for-each loop over model.newsList. The present code calls size() and get(i) on it and assigns each element to TeachPlanDetaiModel.TeachPlanItem, so it is probably a List of that type and iteration order matches index order. If it turns out to be something that is not Iterable, this is the one spot to revisit. I expect it is not.

The plan id key "id" appears twice: PRouter.getString("id") in initView and withString("id", id) in onClickConfirm. The comment page reads the same key. A typo in either place would silently break the hand-off, so I pull it into a private constant, KEY_PLAN_ID, and use it in both places. The string stays "id", so the comment page keeps receiving what it receives now.

The reload tag "KEY_TEACHER_COMMENNT_SUCCESS" sits as a literal inside onEvent. I move it to TAG_TEACHER_COMMENT_SUCCESS and keep the value character for character, misspelling included, because the poster of that event matches on the exact text. The comparison stays equalsIgnoreCase, so matching is unchanged. The class header comment names the literal tag, and that stays accurate.

The anonymous ItemDecoration calls ConvertUtils.dp2px(12) three times every time a row is measured. I replace it with a private static RowSpacingDecoration that takes the pixel spacing once in its constructor, and initView passes ConvertUtils.dp2px(ROW_SPACING_DP). It still calls super.getItemOffsets first, so bottom keeps its default, and then sets top, left and right to the same value. A new decoration is built on each initView, so the spacing is recomputed whenever the view is recreated, for example after a configuration change. Computing it once per decoration loses nothing. Being static, the class also stops holding an implicit reference to the fragment.

Some things stay as they are. loadData keeps its subscriber, hides the progress dialog in both onError and onNext, and calls setData only when TextUtils.isResponseSuccess accepts the response. The EventBus register in initView and unregister in onDestroyView stay in place. newInstance, onClickConfirm's title and page constant, and the view-binding fields keep their names. That matters because ActivityDetail calls newInstance() and the binding class calls onClickConfirm() on the target. No public or bound name changes.

Take a plan with two newsList entries, teacherComment "good", confirm 1 and userComment "ok". Today the adapter first receives [ACTIVITY, ACTIVITY, TEACHER_COMMENT]. The same list then grows to [ACTIVITY, ACTIVITY, TEACHER_COMMENT, PRRENT_COMMENT] and bt_confirm becomes GONE. With the new code buildRows returns [ACTIVITY, ACTIVITY, TEACHER_COMMENT, PRRENT_COMMENT] before the adapter sees anything, and updateConfirmButton sets GONE. The final list and button state are the same. For the same plan with teacherComment "" and confirm 0, both versions produce [ACTIVITY, ACTIVITY] with the button VISIBLE. With confirm 2, both versions produce no parent row and leave the button's visibility unchanged.

There is one edge case. model.confirm is probably a plain int. If it were a boxed Integer and null, the new code would fail at the comparison in buildRows before setNewData, while the present code fails in the switch after setNewData. I treat that as out of scope, since the present switch already cannot handle it.

A test should pin down the row list that buildRows gives for each confirm value (0, 1 and something else), with teacherComment null, empty and non-empty, including the exact string slots of each row type. It should also check that updateConfirmButton leaves a pre-set visibility alone for an unknown confirm value. Finally, it should check that the router key and the event tag still equal "id" and "KEY_TEACHER_COMMENNT_SUCCESS" exactly.

@@ -45,6 +45,24 @@
 public class FragmentTeacherPlanDetail extends FragmentBase {
     public final static String TAG = FragmentTeacherPlanDetail.class.getSimpleName();
 
+    /**
+     * PRouter key carrying the plan id, both when this page reads it and when it opens the
+     * confirm page.
+     */
+    private static final String KEY_PLAN_ID = "id";
+
+    /** Tag of the event posted after a parent comment is submitted; a match reloads the plan. */
+    private static final String TAG_TEACHER_COMMENT_SUCCESS = "KEY_TEACHER_COMMENNT_SUCCESS";
+
+    /** Top, left and right margin of every row, in dp. */
+    private static final int ROW_SPACING_DP = 12;
+
+    /** Value of model.confirm while the parent has not yet confirmed the plan. */
+    private static final int CONFIRM_PENDING = 0;
+
+    /** Value of model.confirm once the parent has confirmed the plan. */
+    private static final int CONFIRM_DONE = 1;
+
     public static FragmentTeacherPlanDetail newInstance() {
         FragmentTeacherPlanDetail fragment = new FragmentTeacherPlanDetail();
         return fragment;
@@ -80,22 +98,14 @@
         // Hidden until setData runs, so a failed or unsuccessful request leaves the whole content
         // area hidden.
         ll_container.setVisibility(View.GONE);
-        id = PRouter.getString("id");
+        id = PRouter.getString(KEY_PLAN_ID);
         // 初始化列表
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rl_recycler.setLayoutManager(manager);
         // The adapter starts with no data; setData later hands it the full list.
         rl_recycler.setAdapter(adapter = new TeacherPalnDetailAdapter(null));
         // 设置分割线
-        rl_recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = ConvertUtils.dp2px(12);
-                outRect.left = ConvertUtils.dp2px(12);
-                outRect.right = ConvertUtils.dp2px(12);
-            }
-        });
+        rl_recycler.addItemDecoration(new RowSpacingDecoration(ConvertUtils.dp2px(ROW_SPACING_DP)));
         loadData();
         // This fragment registers itself here because its registerEventBus is empty; onDestroyView
         // unregisters, so each created view registers once and unregisters once.
@@ -152,37 +162,60 @@
     private void setData(TeachPlanDetaiModel model){
         ll_container.setVisibility(View.VISIBLE);
         tv_title.setText(model.title);
-
-        List<TeachPlanActivityItem> list = new ArrayList<>();
-        // Each entry of model.newsList becomes an ACTIVITY row with two empty strings and the item
-        // itself, in server order.
-        for (int i = 0; i < model.newsList.size(); i++) {
-            TeachPlanDetaiModel.TeachPlanItem item = model.newsList.get(i);
-            list.add(new TeachPlanActivityItem(TeachPlanActivityItem.TeachPlanActivityType_ACTIVITY, "", "", item));
-        }
-
-        // A null or empty teacherComment adds no row; otherwise the comment row comes after every
-        // activity row.
+        adapter.setNewData(buildRows(model));
+        updateConfirmButton(model.confirm);
+    }
+
+    /**
+     * Builds every row of the plan before the list reaches the adapter: one ACTIVITY row per
+     * entry of model.newsList in server order, then the teacher-comment row unless
+     * teacherComment is null or empty, then the parent-comment row carrying userComment when the
+     * plan is already confirmed.
+     */
+    private List<TeachPlanActivityItem> buildRows(TeachPlanDetaiModel model) {
+        List<TeachPlanActivityItem> rows = new ArrayList<>();
+        for (TeachPlanDetaiModel.TeachPlanItem item : model.newsList) {
+            rows.add(activityRow(item));
+        }
         if (!android.text.TextUtils.isEmpty(model.teacherComment)){
-            list.add(new TeachPlanActivityItem(TeachPlanActivityItem.TeachPlanActivityType_TEACHER_COMMENT, model.teacherComment, "", null));
-        }
-        adapter.setNewData(list);
-
-        // confirm 0 shows the button; confirm 1 hides it and appends a parent-comment row carrying
-        // userComment to the list; any other value leaves the button's visibility as it was.
-        switch (model.confirm) {
-            case 0:
+            rows.add(teacherCommentRow(model.teacherComment));
+        }
+        if (model.confirm == CONFIRM_DONE) {
+            rows.add(parentCommentRow(model.userComment));
+        }
+        return rows;
+    }
+
+    /**
+     * CONFIRM_PENDING shows the confirm button and CONFIRM_DONE hides it; any other value leaves
+     * the button's visibility as it was.
+     */
+    private void updateConfirmButton(int confirm) {
+        switch (confirm) {
+            case CONFIRM_PENDING:
                 bt_confirm.setVisibility(View.VISIBLE);
                 break;
-            case 1: {
+            case CONFIRM_DONE:
                 bt_confirm.setVisibility(View.GONE);
-                list.add(new TeachPlanActivityItem(TeachPlanActivityItem.TeachPlanActivityType_PRRENT_COMMENT, "", model.userComment, null));
                 break;
-            }
             default:
                 break;
         }
-
+    }
+
+    /** An ACTIVITY row: two empty strings and the plan item itself. */
+    private static TeachPlanActivityItem activityRow(TeachPlanDetaiModel.TeachPlanItem item) {
+        return new TeachPlanActivityItem(TeachPlanActivityItem.TeachPlanActivityType_ACTIVITY, "", "", item);
+    }
+
+    /** A teacher-comment row: the comment in the first text slot and no plan item. */
+    private static TeachPlanActivityItem teacherCommentRow(String comment) {
+        return new TeachPlanActivityItem(TeachPlanActivityItem.TeachPlanActivityType_TEACHER_COMMENT, comment, "", null);
+    }
+
+    /** A parent-comment row: the comment in the second text slot and no plan item. */
+    private static TeachPlanActivityItem parentCommentRow(String comment) {
+        return new TeachPlanActivityItem(TeachPlanActivityItem.TeachPlanActivityType_PRRENT_COMMENT, "", comment, null);
     }
 
     /**
@@ -194,7 +227,7 @@
         PRouter.getInstance()
                 .withString("PARAM_TYPE_TITLE", "家长确认")
                 .withInt("PARAM_TYPE_CONTENT", ActivityDetail.PAGE_HOME_LANDE_TEACHER_PLAN_DETAIL_COMMENNT)
-                .withString("id", id)
+                .withString(KEY_PLAN_ID, id)
                 .navigation(mContext, ActivityDetail.class);
     }
 
@@ -202,9 +235,29 @@
     public void onEvent(final EventAction action) {
         // The tag is matched ignoring case. A match runs loadData again, which also shows the
         // progress dialog again.
-        if (action.getMessageTag().equalsIgnoreCase("KEY_TEACHER_COMMENNT_SUCCESS")){
+        if (action.getMessageTag().equalsIgnoreCase(TAG_TEACHER_COMMENT_SUCCESS)){
             loadData();
         }
     }
 
+    /**
+     * Gives every row the same top, left and right margin. The pixel value is worked out once,
+     * when the decoration is created, instead of on every layout pass.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = spacing;
+            outRect.left = spacing;
+            outRect.right = spacing;
+        }
+    }
+
 }
